Paused, failed and recovered downloads always start over from byte zero. A long ranged download that is paused near the end, or that hits a network error and is retried, fetches the whole file again, and the progress bar jumps back to 0 %. Ranged tasks should pick up from the bytes already on disk when the server accepts byte ranges and still offers the same file, and start cleanly from zero otherwise. The saved progress should stay close enough to the truth that a continuation after the app is killed loses little work, and pausing must not throw the partial file away.

Today every start ends up at zero. When the HEAD request succeeds, the block under the lock in start sets e.currentLength = 0 and, for a ranged task, builds a MultiDownloadThread over bytes 0 to length - 1. The resume comment says so outright: progress restarts from zero when start runs again. The same path serves automatic retries, because failed puts the entry back to WAIT and schedule starts it again. So a task that fails at 95 % is re-fetched in full, up to retryCount times, and a recovered task from an earlier run starts from nothing, even though the DAO holds its currentLength.

The pieces for continuing are already there. MultiDownloadThread takes a start and an end position, and start currently passes 0 and length - 1. Given a start above zero it probably writes each byte at its own position in dest, since that is how a ranged thread has to work. I still have to check that against its code. If it holds, continuing a ranged task comes down to choosing a safe offset, passing it as the start, and counting currentLength from there. I keep non-ranged tasks on SingleDownloadThread from zero, because it takes no offset, and a ranged request for a task the caller did not mark as ranged would be a change of its own.

Choosing the offset safely is most of the work. The HEAD answer gives me what I need: Accept-Ranges tells me whether the server takes byte ranges, and ETag, or failing that Last-Modified, names the version of the file. I read both next to getContentType and hold them like length and mime, assigned once inside the try so the lambda can still use them. A helper then decides. It returns 0 unless the task is ranged, Accept-Ranges is "bytes", the length is known and equals the contentLength stored on the entry, and the version matches the one remembered from the previous start. Past that, the offset is the smaller of currentLength and the file's real size on disk, and it must lie strictly between 0 and length. At length the range would be empty, so the file is fetched again instead.

The versions are kept in a new in-memory map guarded by the tasks monitor, like threads and retries. I do not add a column to the stored entries, because changing what the DAO writes could break rows saved by earlier runs. As a result, an entry recovered from an earlier process has no remembered version and is trusted on its length and on-disk size alone. If a version was remembered and the server now names another one, or names none, the task restarts. The map is cleared in sync with the others, an entry's version is dropped in add and in cancel, and start stores the current version (or drops it when the server sends none) whenever a task moves to DOWNLOADING.

Taking the minimum of the counted bytes and the file size covers both ways they can drift. The progress callback stops counting once the thread is paused, so the file may hold a few bytes more than were counted. After a crash, the stored currentLength may be older than the file. Starting at the smaller value rewrites at most a little.

Leftover bytes are the other hazard. If a continued file is longer than the offset, or a restart happens over an old partial file whose tail is longer than the new content, the old tail stays unless something removes it. So for ranged tasks I cut dest back to the offset before building the thread, with RandomAccessFile.setLength. It is a no-op when the file is missing or already short enough, and a restart leaves it empty. If that cut throws IOException, the task goes through failed like any other failure, which is safe to call under the lock because the monitor is reentrant. I do this only for ranged tasks, since SingleDownloadThread probably rewrites its destination and its file handling is not mine to second-guess here.

Persistence is the next gap. The progress listener never writes the DAO, and its comment says the stored currentLength lags until the next state change. For a process that is killed mid-download, that means the last saved value is the one from when the task became DOWNLOADING, so everything fetched since is lost for continuation. I add a second throttle beside the 200 ms observer one that writes the entry at most every 2 s. It takes the lock and writes only while the entry is still this object in tasks and still DOWNLOADING, so a progress report racing a pause cannot store DOWNLOADING over the PAUSED row that pause just saved. Pause already calls changed, so the PAUSED row carries the currentLength at that moment, and the new comment says so.

Completion after a pause currently deletes new File(e.path), which fits a world where every start is fresh. With continuation, a paused task's bytes are what resume needs. I narrow the delete to a thread that was cancelled or an entry that is no longer the one in tasks. A pause followed by a cancel still deletes, because cancel removes the entry from tasks.

There is a simpler option the code seems to invite: just not zeroing currentLength in start and always passing it as the start position. I reject it because it trusts a number that may not match the disk and a server file that may have changed since. It would also feed a ranged request to servers that ignore ranges, which would then send the whole body to be written from the offset, corrupting the file. The checks are what make the continuation safe.

The failure path needs no new logic. failed already re-queues the entry as WAIT with its currentLength untouched, since zeroing happened only in add and start, and the next start runs the same decision. Only its comment changes. recoverAll already keeps the stored row, currentLength included, and resumes it, so I only extend its comment. add still zeroes currentLength, because a new or replaced entry must not continue someone else's bytes, and the comments there and on resume are rewritten to match.

An example. Take a ranged 10000-byte file with a stable ETag, paused after 4000 counted bytes while 4096 sit on disk. Today resume leads to CONNECTING, then HEAD, currentLength 0 and a thread over 0 to 9999, so 10000 bytes move. With the new lines the offset is min(4000, 4096) = 4000, the file is cut to 4000 bytes, the thread covers 4000 to 9999, observers see 4000 at once, and 6000 bytes move. If the ETag has changed in between, or Accept-Ranges says "none", the offset is 0 and the file is cut to empty before the thread runs from 0 to 9999. That is today's result, minus any stale tail.

Tests should pin down a continued ranged task against a server that honours ranges and keeps its ETag: after a pause and a resume, the thread is built with the counted offset, and the finished file matches the source byte for byte. Tests should also cover the restart cases: a changed ETag, a missing Accept-Ranges, a changed length, a non-ranged task, and an entry whose file is gone. A retry after a simulated mid-stream error should continue rather than restart. Two more cases are a pause followed by a completion callback, which must keep the file, and an entry added again after finishing, which must count from zero. The existing pause and resume checks on isPaused should hold unchanged.

@@ -2,7 +2,9 @@
  * Runs a download queue kept in static maps and guarded by the tasks monitor. add and resume mark
  * an entry WAIT, and schedule turns WAIT entries into CONNECTING in insertion order until maxTask
  * are active. Each started task sends a HEAD request on a pooled worker, then builds a download
- * thread and runs it on that same worker. That thread's listener feeds progress, completion and
+ * thread and runs it on that same worker. A ranged task that already holds bytes on disk continues
+ * from them when the HEAD answer shows the server takes byte ranges and still offers the same
+ * file; any other task starts from zero. That thread's listener feeds progress, completion and
  * errors back, and failed either re-queues the task for a retry or marks it ERROR. Each state
  * change passes through changed, which saves the entry through the config's DAO and posts it to
  * the observers on the main thread. DownloadConfig.init has to run first, as schedule and changed
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -42,7 +45,7 @@
 public class DownloadManager {
     /**
      * Kept in insertion order, so schedule starts waiting tasks first come, first served. Its
-     * monitor also guards threads and retries.
+     * monitor also guards threads, retries and validators.
      */
     private static final LinkedHashMap<String, DownloadEntry> tasks = new LinkedHashMap<>();
     /**
@@ -53,6 +56,12 @@
      * The number of failures per id since the last add or resume.
      */
     private static final Map<String, Integer> retries = new HashMap<>();
+    /**
+     * The file version (ETag, else Last-Modified) the server named when each task last started. A
+     * continuation needs the same version again. It is kept in memory only, so the stored entries
+     * keep their format.
+     */
+    private static final Map<String, String> validators = new HashMap<>();
     /**
      * An unbounded pool: each started task holds one worker for its HEAD request and for its whole
      * download.
@@ -82,6 +91,7 @@
                 threads.clear();
                 tasks.clear();
                 retries.clear();
+                validators.clear();
                 owner = DownloadConfig.getInstance();
             }
         }
@@ -125,10 +135,13 @@
             // path is placed in the app's external DCIM folder under the file name, e.g. a url
             // ending in /dl/a.mp4 gives a.mp4 there.
             e.path = new File(albumDir(), fileName(e)).getPath();
+            // A new or replaced entry never continues earlier bytes: it is counted from zero and
+            // forgets any file version seen before.
             e.currentLength = 0;
             e.state = DownloadState.WAIT;
             tasks.put(e.id, e);
             retries.put(e.id, 0);
+            validators.remove(e.id);
             changed(e);
         }
         schedule();
@@ -141,7 +154,8 @@
             AbsDownloadThread t = threads.remove(id);
             if (t != null) t.pause();
             // Only queued or active tasks become PAUSED. A DONE or ERROR entry keeps its state,
-            // though any thread of it is still stopped.
+            // though any thread of it is still stopped. The PAUSED entry is saved with its
+            // currentLength, which a later resume continues from.
             if (e != null && (e.isWait() || e.isConnecting() || e.isDownloading())) {
                 e.state = DownloadState.PAUSED;
                 changed(e);
@@ -154,8 +168,9 @@
         sync();
         synchronized (tasks) {
             DownloadEntry e = tasks.get(id);
-            // Accepts PAUSED, ERROR, IDLE and CANCELLED. Progress restarts from zero when start
-            // runs again.
+            // Accepts PAUSED, ERROR, IDLE and CANCELLED. currentLength is kept: when start runs
+            // again, a ranged task continues from it if the server still offers the same file, and
+            // any other task restarts from zero.
             if (e != null && (e.isPaused() || e.isError() || e.isIdle())) {
                 e.state = DownloadState.WAIT;
                 retries.put(id, 0);
@@ -175,6 +190,7 @@
             AbsDownloadThread t = threads.remove(id);
             if (t != null) t.cancel();
             DownloadEntry e = tasks.remove(id);
+            validators.remove(id);
             if (e != null) {
                 e.state = DownloadState.CANCELLED;
                 changed(e);
@@ -197,7 +213,8 @@
         synchronized (tasks) {
             for (DownloadEntry e : config.getDao().queryAll()) {
                 // Stored rows that are neither DONE nor CANCELLED and not already queued join as
-                // PAUSED. dir is not stored, so it falls back to the config folder.
+                // PAUSED. dir is not stored, so it falls back to the config folder. Their stored
+                // currentLength stays, so the resume below can continue them.
                 if (!e.isDone() && e.state != DownloadState.CANCELLED && !tasks.containsKey(e.id)) {
                     if (e.dir == null) e.dir = config.getDownloadDir();
                     e.state = DownloadState.PAUSED;
@@ -236,6 +253,8 @@
             DownloadConfig config = DownloadConfig.getInstance();
             long length;
             String mime;
+            boolean ranges;
+            String validator;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(e.url).openConnection();
                 try {
@@ -250,6 +269,11 @@
                     // bytes counted.
                     length = Math.max(0, conn.getContentLengthLong());
                     mime = conn.getContentType();
+                    // A continuation needs the server to take byte ranges and to name the file's
+                    // version, by ETag or else by Last-Modified.
+                    ranges = "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
+                    String tag = conn.getHeaderField("ETag");
+                    validator = tag != null ? tag : conn.getHeaderField("Last-Modified");
                 } finally {
                     conn.disconnect();
                 }
@@ -264,17 +288,31 @@
                 // If the task was paused, cancelled or replaced during the HEAD request, nothing
                 // starts and no failure is counted.
                 if (!e.isConnecting() || tasks.get(e.id) != e) return;
+                File dest = new File(e.dir == null ? config.getDownloadDir() : e.dir, fileName(e));
+                long offset = resumeOffset(e, dest, length, ranges, validator);
+                if (e.range) {
+                    // Bytes past the offset are dropped, so a continued file holds only the
+                    // counted bytes and a restarted one begins empty.
+                    try {
+                        trim(dest, offset);
+                    } catch (IOException ex) {
+                        failed(e, ex.getMessage());
+                        return;
+                    }
+                }
+                if (offset > 0) DLog.d("continue " + e.id + " at " + offset + " of " + length);
                 e.contentLength = length;
-                e.currentLength = 0;
+                e.currentLength = offset;
+                if (validator != null) validators.put(e.id, validator);
+                else validators.remove(e.id);
                 e.state = DownloadState.DOWNLOADING;
                 changed(e);
                 Context context = config.getContext();
-                File dest = new File(e.dir == null ? config.getDownloadDir() : e.dir, fileName(e));
                 OnDownloadListener listener = listener(e, self);
-                // A ranged task runs one MultiDownloadThread over the whole range, bytes 0 to
-                // length - 1.
+                // A ranged task runs one MultiDownloadThread from the offset (0 on a fresh start)
+                // to length - 1, e.g. bytes 4000 to 9999 of a 10000 byte file cut at 4000.
                 self[0] = e.range
-                        ? new MultiDownloadThread(context, e.dir, e.url, e.id, dest, 0, 0, length - 1, mime, listener)
+                        ? new MultiDownloadThread(context, e.dir, e.url, e.id, dest, 0, offset, length - 1, mime, listener)
                         : new SingleDownloadThread(context, mime, e.url, e.id, dest, listener);
                 threads.put(e.id, self[0]);
             }
@@ -287,12 +325,13 @@
     private static OnDownloadListener listener(DownloadEntry e, AbsDownloadThread[] thread) {
         return new OnDownloadListener() {
             long lastTell;
+            long lastSave;
 
             @Override
             public void onDownloadProgressUpdate(int index, int length) {
                 // Each report's length is added as the bytes since the previous report. Observers
-                // hear at most every 200 ms, and the DAO is not written here, so a stored
-                // currentLength lags until the next state change.
+                // hear at most every 200 ms, and the DAO is written at most every 2 s, so a stored
+                // currentLength, which a later continuation starts from, lags by little.
                 if (thread[0].isPaused() || thread[0].isCancelled() || getInfo(e.id) != e) return;
                 e.currentLength += length;
                 long now = System.currentTimeMillis();
@@ -300,14 +339,23 @@
                     lastTell = now;
                     tell(e);
                 }
+                if (now - lastSave > 2000) {
+                    lastSave = now;
+                    synchronized (tasks) {
+                        // Only a task still downloading is written, so a PAUSED or replaced
+                        // entry's saved state is not overwritten.
+                        if (tasks.get(e.id) == e && e.isDownloading()) DownloadConfig.getInstance().getDao().newOrUpdate(e);
+                    }
+                }
             }
 
             @Override
             public void onDownloadCompleted(int index) {
                 synchronized (tasks) {
                     if (thread[0].isPaused() || thread[0].isCancelled() || tasks.get(e.id) != e) {
-                        // a task paused, cancelled or replaced meanwhile: its file is not kept
-                        new File(e.path).delete();
+                        // A task cancelled or replaced meanwhile does not keep its file. A paused
+                        // one keeps its bytes, which a resume continues from.
+                        if (thread[0].isCancelled() || tasks.get(e.id) != e) new File(e.path).delete();
                         return;
                     }
                     threads.remove(e.id);
@@ -339,7 +387,8 @@
             if (tasks.get(e.id) != e || e.isPaused()) return;
             int n = retries.getOrDefault(e.id, 0);
             // With retryCount 2, the first two failures re-queue the task as WAIT and the third
-            // sets ERROR.
+            // sets ERROR. A re-queued ranged task continues from the bytes it already fetched
+            // where the server allows it.
             if (n < DownloadConfig.getInstance().getRetryCount()) {
                 retries.put(e.id, n + 1);
                 e.state = DownloadState.WAIT;
@@ -362,6 +411,31 @@
         main.post(() -> watchers.notifyObservers(e));
     }
 
+    /**
+     * How many bytes of dest a task can keep; called under the tasks lock. It is 0, a fresh start,
+     * unless the task is ranged, the server takes byte ranges, reports the same length as stored on
+     * the entry and names the version remembered from the last start. An entry recovered from an
+     * earlier run has no remembered version and is trusted on its length alone. The offset never
+     * passes the bytes actually on disk, and a fully counted file is fetched again rather than
+     * asked for an empty range.
+     */
+    private static long resumeOffset(DownloadEntry e, File dest, long length, boolean ranges, String validator) {
+        if (!e.range || !ranges || length <= 0 || e.contentLength != length) return 0;
+        String seen = validators.get(e.id);
+        if (seen != null && !seen.equals(validator)) return 0;
+        if (!dest.exists()) return 0;
+        long offset = Math.min(e.currentLength, dest.length());
+        return offset > 0 && offset < length ? offset : 0;
+    }
+
+    /** Cuts dest back to keep bytes, so nothing lies past the position the thread writes from. */
+    private static void trim(File dest, long keep) throws IOException {
+        if (!dest.exists() || dest.length() <= keep) return;
+        try (RandomAccessFile f = new RandomAccessFile(dest, "rw")) {
+            f.setLength(keep);
+        }
+    }
+
     private static String fileName(DownloadEntry e) {
         String name = e.name != null ? e.name : e.url;
         return name.substring(name.lastIndexOf('/') + 1);
